Every switch to the finished state ends with the coin animation, even when the owning view only needs to put the finished banner back on screen and there is nothing new to celebrate. The view should be able to request the finished banner without the coins, for that one request. The choice must also hold when the request arrives during a running transition and is carried out later, otherwise the coins would appear depending on timing. Existing calls that only name a target state must keep playing the coins as they do today.

Today changeState takes only a target state. In the FINISH branch, the callback passed to showBanner calls playCoinAnimation unconditionally and then setCurrentState(targetState). Whoever requests FINISH therefore always gets the coins along with the banner. That is right when a trip component has just moved from processing to finished, but it is wrong when a view is rebuilt and only has to show a result that the driver has already seen.

The state manager cannot reliably tell these two situations apart by itself. A rebuilt view starts from State.UNDEFINED, but a view whose first known state is a fresh finish also starts from there. The knowledge belongs to the caller, so the caller has to express it. PriceSafeguardView calls changeState(StateManager.State.FINISH) after checking isCurrentState, so changeState is the natural place to accept the choice.

I add a second parameter, playCoinAnim, with a default of true. A call with one argument still compiles in Kotlin and still reaches playCoinAnimation at the same point, before the state is committed. The FINISH callback captures the parameter, so the value that counts is the one belonging to the request that started this transition, not whatever a later call passes while the banner is moving.

The file suggests another way, which is a mutable property beside the icon and animation URLs that the view sets before it calls changeState. I decide against it because such a property is read inside the transition callbacks, long after the call. A view that sets it to false for one restore would have to remember to set it back, and a change made during the transition would affect a request already under way. A parameter has the lifetime of one request, which is exactly what is wanted here.

The less obvious part is the queue. When transitioner.isBusy() is true, changeState stores only the target in pendingState and returns, and setCurrentState later calls changeState with that stored state. If I added the parameter and left the queue alone, the replay would fall back to the default and play the coins. The option would then work on an idle manager and fail on a busy one, which is a hard fault to notice by hand.

For that reason the pending slot has to hold the whole request. I introduce a small private class, Request, with targetState and playCoinAnim, and the field becomes pendingRequest. Two separate fields would also work, but they would have to be written and cleared together, and nothing would enforce that. One nullable object keeps the meaning of null simple: no request is waiting. Both the field and the class are private, so no caller is affected by the rename.

Take an idle manager with currentState at UNDEFINED. Under the present lines, changeState(State.FINISH) shows finishedBanner, calls playCoinAnimation and commits FINISH, and there is no way to ask for anything else. Under the new lines the same call does the same, because playCoinAnim is true. With changeState(State.FINISH, false), the banner is shown through the same showBanner call, the condition skips playCoinAnimation, and setCurrentState(State.FINISH) still runs. The commit must stay outside the condition, otherwise isCurrentState would never become true for a quiet finish.

Now take a manager that is busy moving to PROCESSING when changeState(State.FINISH, false) arrives. The new code stores Request(State.FINISH, false) and returns. When PROCESSING commits, setCurrentState reads that request and calls changeState with FINISH and false, so the replayed transition ends without coins. With only the state stored, as in the present lines, the replay could pass on nothing but FINISH.

Overwriting needs a clear rule. A later request during a transition already replaces an earlier one, and I keep that for the whole request, including the coin choice. If FINISH with false is queued and FINISH with the default follows before the transition commits, the replay plays the coins. Merging the two flags would be possible, but then the outcome would no longer be simply the latest request, so I prefer the existing rule and describe it at the field.

The equality check also deserves a word. A request whose target equals currentState returns early, and playCoinAnim does not change that. So changeState(State.FINISH, true) on a manager that has already committed FINISH does not play the coins afterwards, and the same applies to a duplicate FINISH that was queued while FINISH was being shown. This matters because a view may repeat its show call. The option only decides what happens during a switch; it is not a trigger for the animation. For UNDEFINED and PROCESSING the value is simply ignored, and the KDoc should say so.

In setCurrentState I keep the order in which the replay runs first and the slot is cleared afterwards. Reordering it could change what happens if the transitioner still reports busy at that moment, and that is a separate question from the coin choice. I only replace the with block by a local variable, because the code now reads two members of the stored object and a named request is easier to follow than an implicit receiver.

A test should pin down four cases: FINISH with one argument plays the coins, FINISH with false does not but still makes isCurrentState(State.FINISH) true, FINISH with false queued behind a move to PROCESSING stays quiet after the replay, and a later queued request replaces both the target and the coin choice. The third case is the most valuable, since it is the one a partial solution would miss. The transitioner is created inside the class, so such a test probably has to drive real views and let the transitions finish. The comment at the top of the file and the comment on the pending field also have to follow, because both describe a queue that holds only a state.

@@ -1,11 +1,12 @@
 /*
  * Drives the three banner states: changeState hides the old banner, loads the matching icon into
  * the shared icon view through Glide, shows the new banner, and only then commits currentState.
- * While the transitioner is busy, a request is not run but kept in pendingState, and a later
+ * While the transitioner is busy, a request is not run but kept in pendingRequest, and a later
  * request replaces an earlier one; setCurrentState replays it once the running transition has
- * committed. The owning view sets the icon and animation URLs before calling changeState, since
- * they are read inside the transition callbacks. Images load only when the top activity is not
- * destroyed.
+ * committed. A request for FINISH can leave out the coin animation; this choice belongs to the
+ * single request and is queued and replayed together with its target state. The owning view sets
+ * the icon and animation URLs before calling changeState, since they are read inside the
+ * transition callbacks. Images load only when the top activity is not destroyed.
  */
 package com.zenvinia.driver.pages.tripin.component.overtime.internal
 
@@ -38,10 +39,11 @@
     private var currentState = State.UNDEFINED
 
     /**
-     * Latest state requested while a transition was running; each new request during that time
-     * overwrites the previous one.
-     */
-    private var pendingState: State? = null
+     * Latest request made while a transition was running; each new request during that time
+     * overwrites the previous one as a whole, so the coin choice of the last caller counts.
+     * Null means that no request is waiting.
+     */
+    private var pendingRequest: Request? = null
 
     //切换状态的帮助类
     private val transitioner = BannerTransitioner()
@@ -84,6 +86,14 @@
     }
 
     /**
+     * One call of changeState that has to wait for the running transition. It keeps all arguments
+     * of the call, so that the replay behaves as the call would have on an idle transitioner.
+     */
+    private class Request(
+            val targetState: State,
+            val playCoinAnim: Boolean)
+
+    /**
      * 判断当前状态
      */
     fun isCurrentState(state: State): Boolean {
@@ -96,17 +106,23 @@
 
     /**
      * 切换到目标状态
-     */
-    fun changeState(targetState: State) {
+     *
+     * @param targetState the state to switch to
+     * @param playCoinAnim whether the coin animation follows once the finished banner is shown.
+     * Pass false to bring back a finished banner without celebrating again. Only a switch to
+     * FINISH looks at it; the other states ignore it.
+     */
+    fun changeState(targetState: State, playCoinAnim: Boolean = true) {
 
         // Checked before the equality test, so a request made mid-transition is queued even if it
         // matches the old currentState, and is judged again against the committed state.
         if (transitioner.isBusy()) {
-            pendingState = targetState
+            pendingRequest = Request(targetState, playCoinAnim)
             return
         }
 
-        // The same target as the current state means nothing to do.
+        // The same target as the current state means nothing to do, whatever playCoinAnim says:
+        // the coins accompany a switch to FINISH and are never played for a banner already there.
         if (targetState.value == currentState.value) {
             return
         }
@@ -140,8 +156,12 @@
                             .into(iconView)
                 }
                 transitioner.showBanner(iconView, finishedBanner) {
-                    // The coin animation starts only once the finished banner is fully shown.
-                    playCoinAnimation()
+                    // The coin animation starts only once the finished banner is fully shown, and
+                    // only if the request behind this transition wants it. The state is committed
+                    // in both cases.
+                    if (playCoinAnim) {
+                        playCoinAnimation()
+                    }
                     setCurrentState(targetState)
                 }
             }
@@ -153,11 +173,11 @@
         // against the new state; for example PROCESSING queued during a move to FINISH runs as a
         // fresh FINISH-to-PROCESSING switch.
         currentState = state
-        with(pendingState) {
-            if (this != null) {
-                changeState(this)
-                pendingState = null
-            }
+        // The coin choice is passed on explicitly, otherwise the replay would use the default.
+        val request = pendingRequest
+        if (request != null) {
+            changeState(request.targetState, request.playCoinAnim)
+            pendingRequest = null
         }
     }
 
